Passing a null start or end time to the time-range setter crashes with a bare NullPointerException from inside Calendar. By then the null has already replaced the stored range. Callers should get a clear error saying which time was missing, and the previous range should stay intact.

setSelectedDates first writes both arguments into startDate and endDate. It then returns early only if a picker is missing, and after that calls Calendar.setTime on each argument. Every constructor builds both pickers, so the early return never happens in practice and the setTime calls always run. A null argument therefore fails inside Calendar with a NullPointerException that names neither the method nor the argument. The field is already overwritten at that point. A later submit would not hand that null to the listener, because returnData runs each picker's selection callback, which overwrites the field first. The Javadoc admits the dates must be non-null but leaves callers to find out the hard way.

I want the method to reject bad input before it touches any state. It should throw an IllegalArgumentException whose message shows both arguments. formatTime already renders a time of day, so the message can print the good value in HH:mm:ss form and print "null" for the missing one. I considered checking that the end comes after the start, but this view picks a loop range. A range that crosses midnight, such as 22:00 to 06:00, is probably meant to be valid, so ordering is not an error here. Silently ignoring nulls would also be worse, because the wheels and the stored range would quietly disagree with what the caller asked for.

The check goes ahead of the field assignments, so a rejected call leaves the earlier range in place. The picker-null branch stays where it is. The Javadoc has to drop the claim about Calendar.setTime and describe the new contract instead. The dialog fragment that calls this passes its own start and end dates, which are probably always set, so normal use is unaffected. A test should pin down three things: the exception type, that the message names the missing side, and that the previously set dates are still what a subsequent submit delivers.

For example, take setSelectedDates(a date at 08:00:00, null). Today it stores 08:00:00 and null, then throws a NullPointerException from endTime.setTime. With the check, it throws an IllegalArgumentException reading "setSelectedDates needs both dates, got start=08:00:00, end=null", and both fields keep their old values. Two non-null dates behave exactly as before.

@@ -160,11 +160,17 @@
     }
 
     /**
-     * The range is stored before the null check, so it is kept even without pickers. After any
-     * constructor both pickers exist, so both wheels move to the new values; both dates must then
-     * be non-null for Calendar.setTime.
+     * Both dates must be non-null; otherwise an IllegalArgumentException showing both arguments is
+     * thrown before anything is stored, so the previous range stays in place. A valid range is
+     * stored before the picker null check, so it is kept even without pickers. After any
+     * constructor both pickers exist, so both wheels move to the new values.
      */
     public void setSelectedDates(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("setSelectedDates needs both dates, got start="
+                    + (startDate == null ? "null" : formatTime(startDate))
+                    + ", end=" + (endDate == null ? "null" : formatTime(endDate)));
+        }
         this.startDate = startDate;
         this.endDate = endDate;
 
